The technician dispatch tests mostly follow a dispatcher who never turns back. A driver is bound, unbound once, and the vehicle is disabled. Nothing checks that backing out of the technician selection leaves the vehicle as it was, that the bind button is offered again after unbinding, or that a technician who was unbound can be bound again. Leaving a screen with a request pending is covered for a technician's tasks, but not for search results. Please cover these cases, keeping every existing check, because dispatchers change their minds often and a regression here would go unnoticed.

The binding scenario runs in one straight line. It opens vehicle 苏A90003, sees btn2 labelled for binding, opens the selector, picks the third technician on duty, and then checks that jisId is "1012" on the backend record. After that it unbinds, checks that jisId is the empty string and tv_unbind is visible, and disables the vehicle with btn1. Each step is checked, but every step goes forward.

What is missing is the dispatcher who turns back. The selector is a separate screen whose result goes to the detail screen, so there are two outcomes: a technician was picked, or nobody was. The scenario only ever hands over the picked outcome. If the detail screen ignored the result code and sent a bind request anyway, or wiped the driver fields, the present lines would not notice.

The second gap is what comes after unbinding. The scenario presses btn2 once to bind and once to unbind, then moves to btn1. It never looks at the label of btn2 after the unbinding, though that label is what tells the dispatcher what the next press does. A screen that stored the empty jisId but kept showing the unbind label would pass today.

The third gap is the same kind of thing on a different screen. The leaving scenario destroys the technician task screen while its finished-tasks request is pending, then settles so that the reply arrives after teardown. The search result screen also asks the backend for a list when it opens, and a dispatcher can press back just as quickly there. A late reply touching a destroyed screen is a classic way to crash, so the same treatment belongs there.

For the abandoned selection I open the selector, finish it without clicking a row, and hand its result back the way the binding scenario does. No result has been set, so the result code is RESULT_CANCELED, and I assert that first; otherwise the case could quietly turn into something else. Then I compare the vehicle's record as text before and after. Comparing the whole record is stricter than comparing jisId alone, and it doesn't oblige me to know whether an unbound vehicle starts with an empty jisId or with none at all.

With concrete values: in the existing scenario the selector returns a picked technician and jisId becomes "1012". In the new case the selector returns RESULT_CANCELED, the record's text must equal what it was before the selector opened, and btn2 must still read "绑    定". If the screen bound someone regardless, the record would differ and the comparison would fail.

For binding again, the sequence on one detail screen is bind, unbind, bind. The stored jisId should go from "1012" to "" and back to "1012", and btn2 should finish on "解    绑". I pick the same technician both times on purpose. Choosing another row would bring in a question I can't settle from these lines, namely whether that technician is already driving another vehicle and how the fake backend treats that. The same technician was free a moment earlier, so the case tests only whether unbinding really releases both sides.

That choice also tells me something about the selector. The pick expects three technicians on duty with the same one in third place, and that expectation runs again on the second visit. So if unbinding failed to return the technician to the on-duty list, the second pick would fail there rather than later in a confusing spot. The backend probably lists technicians in a stable order, which the existing pick already relies on.

Both new vehicle cases need the same route to the detail screen, and the rebinding case needs the pick twice. Copying those lines would leave three versions of the navigation to maintain. I would rather move the route, the pick and the handover of the result into small private methods of the test class, with their assertions going along unchanged. The plate check, the count of three and the technician's name check then run in every scenario that uses them, so nothing is loosened.

I considered putting these methods beside the shared screen helpers, since the tests already lean on Screens for clicks and for building the next activity. But the plate number and the on-duty expectations belong to this class's scenarios, and other dispatch tests probably have no use for them. Private methods keep the change within the one class.

For the search results, the search form is filled in and submitted as the paging scenario does, so that part becomes shared too. The result screen is then built from the intent the form started, through its own controller, because Screens.next hands back only the activity and I need to drive pause, stop and destroy myself. That is also how the task screen is built in the existing leaving scenario.

A test that merely survives proves little if no request ever went out. The existing scenario deals with that by checking that the last recorded task request has taskStatus 2. For the search I check that exactly one request was recorded and that its jisName is "赵", the text typed into the form. This assumes the result screen asks for its first page while it is being set up, which is probably so but still has to be confirmed by running the case.

The teardown order matters. The screen has to be finished and destroyed before the backend settles, or the reply would reach a live screen and the test would pass for the wrong reason. I put the order in one method used by both leaving scenarios, with a comment explaining why settling comes last. It has to accept a controller for any activity, hence an import of Activity, and the disabling check can then refer to RESULT_OK through the same import.

The class comment lists what the tests cover, so it has to mention the abandoned selection, the repeated binding and the search results as well. Production code isn't touched. If one of the new cases fails, I would read that as a fault in the screen or a wrong assumption about the fixture and look into it, not weaken the assertion until it passes.

@@ -2,13 +2,16 @@
  * Robolectric tests for the technician side of dispatch. They cover the home screen's technician
  * tab with monthly counts per technician, one technician's task list split by status, paged
  * technician search, binding and unbinding an on-duty technician to a vehicle and then disabling
- * it, and leaving the task screen while a request is pending. Screens.startHome and showTab open
+ * it, giving up the selection of a technician, binding a technician again after unbinding, and
+ * leaving the task screen or the search results while a request is pending. The private methods at
+ * the end hold the steps that several tests share. Screens.startHome and showTab open
  * DispatchHomeActivity on a tab. Clicks start further activities that Screens.next builds, and
  * server.settle lets the fake backend's queued replies be handled. The assertions check both the
  * screen's text and the backend's stored records and recorded request bodies.
  */
 package com.melberex.rescue2.ui.dispatch;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -109,10 +112,7 @@
             jis.addProperty("realName", "赵师傅" + i);
             server.backend.list("dispatchJis").add(jis);
         }
-        server.login("disp01");
-        TechnicianSearchActivity form = Robolectric.buildActivity(TechnicianSearchActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("赵");
-        Screens.click(form.findViewById(R.id.btn_search));
+        TechnicianSearchActivity form = searchFor("赵");
         TechnicianSearchResultActivity result = Screens.next(server, form, TechnicianSearchResultActivity.class);
         ListView found = list(result.findViewById(android.R.id.content));
         assertEquals(10, rows(found));
@@ -128,66 +128,134 @@
 
     @Test
     public void aTechnicianOnDutyIsBoundAsTheVehiclesDriver() {
+        VehDetailActivity detail = openVehicleWithoutDriver();
+        // Without a bound driver, btn2 is labelled for binding. After binding, the same button
+        // unbinds.
+        assertEquals("绑    定", text(detail.findViewById(android.R.id.content), R.id.btn2));
+        Screens.click(detail.findViewById(R.id.btn2));
+        chooseThirdOnDuty(detail);
+        // Binding writes technician 1012 into the vehicle's backend record and shows the
+        // technician's name on the detail screen.
+        assertEquals("1012", record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId").getAsString());
+        assertEquals("钱师傅", text(detail.findViewById(android.R.id.content), R.id.tv_name));
+        assertEquals("解    绑", text(detail.findViewById(android.R.id.content), R.id.btn2));
+
+        Screens.click(detail.findViewById(R.id.btn2));
+        server.settle();
+        // Unbinding stores an empty jisId, shows tv_unbind and labels btn2 for binding again.
+        assertEquals("绑    定", text(detail.findViewById(android.R.id.content), R.id.btn2));
+        assertEquals("", record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_unbind).getVisibility());
+        // btn1 sets the vehicle's vehStatus to 0, shows the disabled label and sets RESULT_OK on
+        // the detail screen.
+        Screens.click(detail.findViewById(R.id.btn1));
+        server.settle();
+        assertEquals(0, record(server, "dispatchVehicles", "vehNo", "苏A90003").get("vehStatus").getAsInt());
+        assertEquals("已禁用", text(detail.findViewById(android.R.id.content), R.id.tv_vehStatusDesc));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void givingUpTheSelectionLeavesTheVehicleAsItWas() {
+        VehDetailActivity detail = openVehicleWithoutDriver();
+        String before = record(server, "dispatchVehicles", "vehNo", "苏A90003").toString();
+        Screens.click(detail.findViewById(R.id.btn2));
+        SelectTechnicianActivity select = Screens.next(server, detail, SelectTechnicianActivity.class);
+        // Nobody is picked, so the selector never sets a result of its own.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(detail, select);
+        // The whole backend record is compared, so no other field may change either.
+        assertEquals(before, record(server, "dispatchVehicles", "vehNo", "苏A90003").toString());
+        assertEquals("绑    定", text(detail.findViewById(android.R.id.content), R.id.btn2));
+    }
+
+    @Test
+    public void aTechnicianCanBeBoundAgainAfterUnbinding() {
+        VehDetailActivity detail = openVehicleWithoutDriver();
+        Screens.click(detail.findViewById(R.id.btn2));
+        chooseThirdOnDuty(detail);
+        Screens.click(detail.findViewById(R.id.btn2));
+        server.settle();
+        assertEquals("", record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId").getAsString());
+        // The third press opens the selector again, and the same technician is picked.
+        Screens.click(detail.findViewById(R.id.btn2));
+        chooseThirdOnDuty(detail);
+        assertEquals("1012", record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId").getAsString());
+        assertEquals("解    绑", text(detail.findViewById(android.R.id.content), R.id.btn2));
+    }
+
+    @Test
+    public void leavingATechniciansTasksBeforeTheListArrivesIsQuiet() {
+        DispatchHomeActivity a = Screens.startHome(server);
+        Screens.showTab(server, a, 3);
+        Screens.clickRow(list(all(a, DispatchTabTechnicianFragment.class).get(0).getView()), 0);
+        // The task screen is built from the intent the home screen started, so the test holds its
+        // controller and can drive the lifecycle itself.
+        ActivityController<TechnicianTaskActivity> tasks = Robolectric.buildActivity(TechnicianTaskActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        server.settle();
+        // The 完成 tab asks for its list; the screen is left before the reply is handled.
+        ((TabLayout) tasks.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        leave(tasks);
+        List<JsonObject> asked = server.backend.bodies("/oms/taskJisManage/queryTaskDetailList");
+        // The last recorded request has taskStatus 2, which shows the finished-tasks request went
+        // out before the screen was left.
+        assertEquals(2, asked.get(asked.size() - 1).get("taskStatus").getAsInt());
+    }
+
+    @Test
+    public void leavingTheSearchResultsBeforeTheyArriveIsQuiet() {
+        TechnicianSearchActivity form = searchFor("赵");
+        ActivityController<TechnicianSearchResultActivity> result = Robolectric.buildActivity(
+                TechnicianSearchResultActivity.class, shadowOf(form).getNextStartedActivity()).setup();
+        leave(result);
+        List<JsonObject> asked = server.backend.bodies("/oms/taskJisManage/queryTaskJisManageList");
+        // The one recorded request shows that the search went out before the screen was left.
+        assertEquals(1, asked.size());
+        assertEquals("赵", asked.get(0).get("jisName").getAsString());
+    }
+
+    private TechnicianSearchActivity searchFor(String name) {
+        server.login("disp01");
+        TechnicianSearchActivity form = Robolectric.buildActivity(TechnicianSearchActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        Screens.click(form.findViewById(R.id.btn_search));
+        return form;
+    }
+
+    private VehDetailActivity openVehicleWithoutDriver() {
         DispatchHomeActivity a = Screens.startHome(server);
         Screens.showTab(server, a, 1);
         ListView vehicles = list(all(a, DispatchTabMonitoringFragment.class).get(0).getView());
         assertEquals("苏A90003", text(row(vehicles, 2), R.id.tv_car_no));
         Screens.click(row(vehicles, 2).findViewById(R.id.iv_arrow_right));
-        VehDetailActivity detail = Screens.next(server, a, VehDetailActivity.class);
-        // Without a bound driver, btn2 is labelled for binding. After binding, the same button
-        // unbinds.
-        assertEquals("绑    定", text(detail.findViewById(android.R.id.content), R.id.btn2));
-        Screens.click(detail.findViewById(R.id.btn2));
+        return Screens.next(server, a, VehDetailActivity.class);
+    }
+
+    // Expects that btn2 of the detail screen has just started the selector.
+    private void chooseThirdOnDuty(VehDetailActivity detail) {
         SelectTechnicianActivity select = Screens.next(server, detail, SelectTechnicianActivity.class);
         ListView onDuty = list(select.findViewById(android.R.id.content));
         // Three technicians are listed as on duty, and the third one is picked.
         assertEquals(3, rows(onDuty));
         assertEquals("钱师傅", text(row(onDuty, 2), R.id.tv_name));
         Screens.clickRow(onDuty, 2);
-        // The selector's result is handed to the detail screen by hand through receiveResult, with
-        // the selector's own intent, result code and result data.
+        handBack(detail, select);
+    }
+
+    // The selector's result is handed to the detail screen by hand through receiveResult, with
+    // the selector's own intent, result code and result data.
+    private void handBack(VehDetailActivity detail, SelectTechnicianActivity select) {
         shadowOf(detail).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         server.settle();
-        // Binding writes technician 1012 into the vehicle's backend record and shows the
-        // technician's name on the detail screen.
-        assertEquals("1012", record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId").getAsString());
-        assertEquals("钱师傅", text(detail.findViewById(android.R.id.content), R.id.tv_name));
-        assertEquals("解    绑", text(detail.findViewById(android.R.id.content), R.id.btn2));
-
-        Screens.click(detail.findViewById(R.id.btn2));
-        server.settle();
-        // Unbinding stores an empty jisId and shows tv_unbind.
-        assertEquals("", record(server, "dispatchVehicles", "vehNo", "苏A90003").get("jisId").getAsString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_unbind).getVisibility());
-        // btn1 sets the vehicle's vehStatus to 0, shows the disabled label and sets RESULT_OK on
-        // the detail screen.
-        Screens.click(detail.findViewById(R.id.btn1));
-        server.settle();
-        assertEquals(0, record(server, "dispatchVehicles", "vehNo", "苏A90003").get("vehStatus").getAsInt());
-        assertEquals("已禁用", text(detail.findViewById(android.R.id.content), R.id.tv_vehStatusDesc));
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
-    }
-
-    @Test
-    public void leavingATechniciansTasksBeforeTheListArrivesIsQuiet() {
-        DispatchHomeActivity a = Screens.startHome(server);
-        Screens.showTab(server, a, 3);
-        Screens.clickRow(list(all(a, DispatchTabTechnicianFragment.class).get(0).getView()), 0);
-        // The task screen is built from the intent the home screen started, so the test holds its
-        // controller and can drive the lifecycle itself.
-        ActivityController<TechnicianTaskActivity> tasks = Robolectric.buildActivity(TechnicianTaskActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
-        server.settle();
-        // The 完成 tab asks for its list; the screen is left before the reply is handled.
-        ((TabLayout) tasks.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        tasks.get().finish();
-        // The screen is destroyed before the settle below, so the reply is handled only after
-        // teardown. The test passes only if that raises nothing.
-        tasks.pause().stop().destroy();
-        server.settle();
-        List<JsonObject> asked = server.backend.bodies("/oms/taskJisManage/queryTaskDetailList");
-        // The last recorded request has taskStatus 2, which shows the finished-tasks request went
-        // out before the screen was left.
-        assertEquals(2, asked.get(asked.size() - 1).get("taskStatus").getAsInt());
+    }
+
+    // The screen is destroyed before the settle, so a pending reply is handled only after
+    // teardown. The calling test passes only if that raises nothing.
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        server.settle();
     }
 }
